The parcel test for the framework's notification options says that it follows the layout field by field, but the only icon it compares is the pause icon, and that one holds whatever default the framework gave it. If our creator mixes up or loses any other icon, the test still passes and users get a notification with the wrong picture on a button. Please have the test cover every icon the options carry, both at their defaults and with ids chosen by the app, so that an exchanged or lost icon makes it fail.

The header promises that these tests check that each field survives, and the second test reads a framework NotificationOptions parcel with the app's NotificationOptionsCreator. For icons that promise is not kept. The one icon assertion compares getPauseDrawableResId on the written and the read object, and the comment beside it says the pause icon was never set. The options carry twelve more drawable ids, from the small icon to the disconnect icon, and that assertion says nothing about them.

The byte count in readBack does not close the gap. It proves that the creator consumed what was written, not that each value landed in the right field. Every drawable id is a plain int, so two of them can change places without altering how much is read. The creator probably hands a long run of ints to the NotificationOptions constructor, where an exchanged pair compiles without complaint. That is the mistake I most want this test to catch.

Take a creator that exchanges the ten-second and thirty-second forward icons. Today the pause ids still match, the read position still ends at the data size, and the test passes. Once I write 108 for the first and 109 for the second and compare all icons in a fixed order, the read object yields 109 where 108 is expected, at index 7, and the assertion fails there. A creator that consumes the disconnect id but forgets to pass it on is a similar case: the last element, at index 12, is no longer the 113 that was written.

I could simply put twelve more assertEquals lines beside the pause check, comparing the two objects getter by getter. That helps only as far as the defaults differ from each other. I do not know what ids the builder picks under Robolectric, and if two of them are equal, for instance both zero, an exchange between them is invisible. So the defaults alone are not enough, and I want a case in which the test itself sets every id and no two are the same. The numbers 101 to 113 do not need to name real drawables, because the test only carries them through a parcel as ints and never loads a resource.

The defaults still deserve their check, since an icon that nobody set must also arrive as the framework left it. I keep that in the second test and widen it from the pause icon to all thirteen. The pause id is one of the values compared, so nothing that is checked today is lost. The comment there speaks of the pause icon only, so it has to change as well.

Both places need the same list of getters, so a small helper, iconIds, returns the ids of one NotificationOptions as an int array in a fixed order. With assertArrayEquals, which the file already uses for the compact action indices, a failure names the index that differs, and the order in the helper tells which icon that is. The helper takes the framework type, because that is what the creator's result is cast to in the second test. A slip in the helper itself, such as the same getter listed twice, also shows up in the new test, because the expected array holds thirteen different numbers.

I put the explicit ids in a test of their own and do not add them to the notification in the second test. Setting them there would remove the case in which icons are left at their defaults. A separate test also makes the failure readable: its name says that an icon has lost its own id.

The end of the second test reads a CastMediaOptions parcel as a SessionInfo and checks the target activity of the nested notification options. I leave that as it is. The nested object is probably read by the same creator, which would make a second icon comparison there repetitive, but that still has to be checked. The file header describes what the tests do, so it gains a sentence about the new one.

@@ -3,7 +3,9 @@
  * writes an object, rewinds, reads it back with the given creator, and asserts the reader consumed
  * exactly the bytes written. A reader that skips or over-reads a field therefore fails even when
  * the values it returns happen to match. The second test reads parcels of the framework's
- * NotificationOptions and CastMediaOptions with the app's own creators.
+ * NotificationOptions and CastMediaOptions with the app's own creators. The third gives every
+ * notification icon an id of its own, because the byte count alone cannot tell when two ints have
+ * changed places.
  */
 package app.session;
 
@@ -44,6 +46,26 @@
         return read;
     }
 
+    // Every drawable id the options carry, in a fixed order, so that a failing comparison names the
+    // index of the icon that went wrong.
+    private static int[] iconIds(NotificationOptions options) {
+        return new int[] {
+                options.getSmallIconDrawableResId(),
+                options.getStopLiveStreamDrawableResId(),
+                options.getPauseDrawableResId(),
+                options.getPlayDrawableResId(),
+                options.getSkipNextDrawableResId(),
+                options.getSkipPrevDrawableResId(),
+                options.getForwardDrawableResId(),
+                options.getForward10DrawableResId(),
+                options.getForward30DrawableResId(),
+                options.getRewindDrawableResId(),
+                options.getRewind10DrawableResId(),
+                options.getRewind30DrawableResId(),
+                options.getDisconnectDrawableResId()
+        };
+    }
+
     @Test
     public void optionsComeBackFromTheirParcel() {
         CastMediaOptions media = new CastMediaOptions.Builder().setExpandedControllerActivityClassName("app.Expanded").build();
@@ -72,8 +94,8 @@
         assertArrayEquals(new int[] {1}, read.getCompatActionIndices());
         assertEquals(10_000, read.getSkipStepMs());
         assertEquals("app.Player", read.getTargetActivityClassName());
-        // The pause icon was never set, so this checks that a default value survives too.
-        assertEquals(notification.getPauseDrawableResId(), read.getPauseDrawableResId());
+        // No icon was ever set, so this checks that the default ids survive too.
+        assertArrayEquals(iconIds(notification), iconIds(read));
 
         // A framework CastMediaOptions parcel read back as the app's SessionInfo, nested
         // notification options included.
@@ -82,4 +104,18 @@
         assertEquals("app.Receiver", info.getMediaIntentReceiverClassName());
         assertEquals("app.Player", info.getNotificationOptions().getTargetActivityClassName());
     }
+
+    @Test
+    public void everyNotificationIconKeepsItsOwnId() {
+        // No two ids are equal, so an icon read into another one's place is noticed. The defaults
+        // cannot promise that.
+        NotificationOptions read = (NotificationOptions) readBack(new NotificationOptions.Builder()
+                .setSmallIconDrawableResId(101).setStopLiveStreamDrawableResId(102)
+                .setPauseDrawableResId(103).setPlayDrawableResId(104)
+                .setSkipNextDrawableResId(105).setSkipPrevDrawableResId(106)
+                .setForwardDrawableResId(107).setForward10DrawableResId(108).setForward30DrawableResId(109)
+                .setRewindDrawableResId(110).setRewind10DrawableResId(111).setRewind30DrawableResId(112)
+                .setDisconnectDrawableResId(113).build(), new NotificationOptionsCreator());
+        assertArrayEquals(new int[] {101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113}, iconIds(read));
+    }
 }
